The tests can only ever send the app away. Once `home` has stopped the activity, nothing brings it back, so no test shows that `runningForeground` turns true again, or that `rouseApp` works on a second trip to the background. Scripts run through `Start` have the same limit, and report only one started activity, at the very end. Tests should cover going away and returning repeatedly. Scripts should accept the words `front`, to return to the app, and `started`, to report a start part-way; those two words then no longer reach the method channel. Existing scripts should print what they print today.

The tests model one direction of travel. `home` pauses and stops the activity, marks its process as cached and lists its tasks, and after that the fixture has no way forward. The `runningForeground` test therefore sees true after launch and false after `home`, and stops there. An implementation that latched to false the first time the app went away would pass it just as well as one that reads the process list on every call.

The `rouseApp` test has the same shape: false in the foreground, true after `home`, a three second sleep, and a check on the next started activity. Rousing is something an app probably needs more than once in its life, since the user can leave again after each return. A second trip is where leftover state would show, and nothing here makes one.

So the fixture needs a counterpart to `home`, which I call `front`. It has to undo both halves of what `home` does: the lifecycle, and what the shadow ActivityManager reports. Resuming the activity alone would leave the process listed as cached, so a reply based on that list would still be false. Changing only the list would give a foreground process whose activity is stopped, which is not a state worth testing.

For the lifecycle I use `restart` followed by `resume` on the same controller. On a stopped activity the platform's restart step performs the start as well, so a separate `start` call would run it twice. Launching a new activity instead would be easy, but it would test a fresh instance rather than a return, and any state kept by the old one would escape the check.

For the lists, `home` and `front` need the same code with a different importance and different tasks. I move that part into one private helper that takes the activity, the importance and the top components. `home` still stops the activity before the lists are written, and still passes cached and whatever tops it was given, including null entries. `front` passes foreground and only the activity's own component, and it writes the lists before resuming, so lifecycle code that runs during the return already sees an app in front.

Replacing the task list on return matters as much as the importance. If a trip lists another app's task, that entry should not survive into the foreground state. Every call to `home` sets its own list anyway, but `front` should leave a coherent picture by itself, because a test may query the activity right there.

The other weak point is reading starts. `nextStartedActivity` hands out one recorded intent and leaves the rest queued. With a single trip that is harmless. With two, if one rouse records more than one start, a leftover from the first trip could satisfy the check on the second, and the second rouse could do nothing without the test noticing. I therefore want a helper, `started`, that waits and then takes everything recorded so far.

The wait stays a fixed sleep. Polling until an intent appears would be quicker when one arrives, but a check that nothing starts needs the full period anyway, and returning at the first intent would bring back the leftover problem. Three seconds stays the default for tests, because that is what the `rouseApp` test allows now, and `Start` passes its present two seconds. The cost is a few more seconds of test time per trip, which I accept.

Take the sequence home, ask, return, ask for `runningForeground`. Under the present lines only the first half can be written, and it gives false. With `front`, the process entry goes from `IMPORTANCE_CACHED` to `IMPORTANCE_FOREGROUND` under the same process name, and the second answer should be true. A further `home` puts cached back and the answer should be false again. The test pins all of these in order.

For `rouseApp` I add two cases. The first makes two full trips and on each expects a true reply, a start of this same activity, and a foreground answer after the return. Only after both trips does it ask `rouseApp` in the foreground and expect false. I put that last on purpose: whatever such a call might record cannot then be mistaken for a start made from the background. I do not assert that a foreground call records nothing, because the present test pins only its reply, and the wider claim would have to be checked against the activity first.

The second case makes the first trip with only a task whose top is `ComponentName("other", "Other")`. The reply should still be true but no start should be recorded. After `front` and an ordinary `home`, the next `rouseApp` should start this activity. This catches an implementation that gives up for good after one failed search, or that holds on to the old task list.

`Start` gets the same two abilities as words. With calls set to `home,rouseApp,started,front,runningForeground`, the present `when` treats `started` and `front` as method names and sends them down the channel, so the activity stays stopped for the last question. With the new branches, `started` waits two seconds and prints a `started: ` line, `front` resumes the activity, and `runningForeground` is asked of an app in front. The price is that channel methods with those two names can no longer be called from a script. I think it probable that none exist, and `home` is already reserved in the same way.

The closing line of a script must not change. With `home,rouseApp` it sleeps two seconds and prints `started: ` followed by the first recorded intent, or null when there is none. Taking the first element of the drained list, or null if it is empty, gives exactly that text. Any later intents were not printed before and still are not. When a script has already used `started`, the closing line covers only what came after that word, which is the useful reading.

A few comments have to move with the code. The remark in the `rouseApp` test about its sleep belongs with the helper now, the description at the top of the file should mention the way back, and the note on the `calls` property needs the new words. `home` keeps its signature and its default, so each existing use of it compiles and behaves as it does now.

@@ -3,14 +3,17 @@
  * method name, with an optional argument after a colon, to the handler registered on the stub
  * engine's messenger. It returns whatever that handler passed to success before the call returned.
  * `home` pauses and stops the activity and rewrites the shadow ActivityManager's process and task
- * lists, so the replies checked afterwards see a backgrounded app. `Start` plays a scripted
- * sequence of calls.
+ * lists, so the replies checked afterwards see a backgrounded app. `front` brings the same activity
+ * back and rewrites those lists to match, so a test can leave and return as often as it needs.
+ * `started` waits and then takes every activity start recorded so far. `Start` plays a scripted
+ * sequence of calls and of such trips.
  */
 package com.elbefen.flutter_trip
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.ComponentName
+import android.content.Intent
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
@@ -38,6 +41,12 @@
         assertEquals(true, call(controller.get(), "runningForeground"))
         home(controller)
         assertEquals(false, call(controller.get(), "runningForeground"))
+        // Coming back makes the reply true again and leaving once more makes it false, so it does
+        // not latch on the first trip to the background.
+        front(controller)
+        assertEquals(true, call(controller.get(), "runningForeground"))
+        home(controller)
+        assertEquals(false, call(controller.get(), "runningForeground"))
     }
 
     @Test
@@ -46,10 +55,37 @@
         assertEquals(false, call(controller.get(), "rouseApp"))
         home(controller)
         assertEquals(true, call(controller.get(), "rouseApp"))
-        // The sleep gives the restart time to happen before the test checks that the next started
-        // activity is this same activity.
-        Thread.sleep(3000)
-        assertEquals(controller.get().componentName, shadowOf(controller.get()).nextStartedActivity.component)
+        // The first activity started since launch is this same activity.
+        assertEquals(controller.get().componentName, started(controller.get()).firstOrNull()?.component)
+    }
+
+    /** Every trip to the background can be roused from, not only the first. */
+    @Test
+    fun rouseAppOnEveryTrip() {
+        val controller = launch()
+        repeat(2) {
+            home(controller)
+            assertEquals(true, call(controller.get(), "rouseApp"))
+            // Each trip takes all its starts, so the second check is not met by a leftover.
+            assertEquals(controller.get().componentName, started(controller.get()).firstOrNull()?.component)
+            front(controller)
+            assertEquals(true, call(controller.get(), "runningForeground"))
+        }
+        // Asked last, so that the checks above see only starts made from the background.
+        assertEquals(false, call(controller.get(), "rouseApp"))
+    }
+
+    /** A trip that finds only another app's task does not spoil the next one. */
+    @Test
+    fun rouseAppAfterOtherTask() {
+        val controller = launch()
+        home(controller, ComponentName("other", "Other"))
+        assertEquals(true, call(controller.get(), "rouseApp"))
+        assertEquals(emptyList<Intent>(), started(controller.get()))
+        front(controller)
+        home(controller)
+        assertEquals(true, call(controller.get(), "rouseApp"))
+        assertEquals(controller.get().componentName, started(controller.get()).firstOrNull()?.component)
     }
 
     @Test
@@ -106,18 +142,25 @@
     @Test
     fun run() {
         val controller = launch()
-        // The property holds comma-separated words, such as `home,rouseApp`, and getProperty gives
-        // null when it is unset, which throws here.
+        // The property holds comma-separated words, such as `home,rouseApp,started,front`, and
+        // getProperty gives null when it is unset, which throws here. Words without a branch of
+        // their own are sent to the method channel.
         for (word in System.getProperty("calls").split(',')) {
             when (word) {
                 "home" -> home(controller)
+                "front" -> front(controller)
+                "started" -> printStarted(controller.get())
                 "bleError" -> RxJavaPlugins.onError(BleDisconnectedException("00:11:22:33:44:55"))
                 "error" -> RxJavaPlugins.onError(IOException("not a BleException"))
                 else -> println("$word -> " + (call(controller.get(), word) ?: "no reply"))
             }
         }
-        Thread.sleep(2000)
-        println("started: " + shadowOf(controller.get()).nextStartedActivity)
+        printStarted(controller.get())
+    }
+
+    /** Prints the first activity started since the last such line, or null if there was none. */
+    private fun printStarted(activity: MainActivity) {
+        println("started: " + started(activity, 2000).firstOrNull())
     }
 }
 
@@ -133,10 +176,32 @@
          vararg tops: ComponentName? = arrayOf(controller.get().componentName)) {
     // By default tops holds just this activity's own component, and a null entry lists a task with
     // no top activity.
-    val activity = controller.pause().stop().get()
+    listProcessAndTasks(controller.pause().stop().get(), RunningAppProcessInfo.IMPORTANCE_CACHED,
+            tops.asList())
+}
+
+/** The way back from [home]: the process is in the foreground again and the activity resumes. */
+fun front(controller: ActivityController<MainActivity>) {
+    // The lists change first, so anything the activity does on its way back sees an app in front.
+    val activity = controller.get()
+    listProcessAndTasks(activity, RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            listOf(activity.componentName))
+    // Restarting a stopped activity also starts it, which leaves only the resume.
+    controller.restart().resume()
+}
+
+/** Gives a restart time to happen, then takes all recorded activity starts, oldest first. */
+fun started(activity: MainActivity, millis: Long = 3000): List<Intent> {
+    Thread.sleep(millis)
+    // nextStartedActivity removes what it returns and gives null once nothing is left.
+    return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+}
+
+/** Makes the shadow ActivityManager report this app's process alone, and the given tasks. */
+private fun listProcessAndTasks(activity: MainActivity, importance: Int, tops: List<ComponentName?>) {
     val activityManager = shadowOf(activity.getSystemService(ActivityManager::class.java))
     activityManager.setProcesses(listOf(RunningAppProcessInfo(activity.applicationInfo.processName, 1, null)
-            .also { it.importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
+            .also { it.importance = importance }))
     // One task is listed for each entry, in the order given.
     activityManager.setTasks(tops.map { top -> ActivityManager.RunningTaskInfo().also { it.topActivity = top } })
 }
